A viewing note carries six aspect scores for a house (address, estate, price, area, orientation, floor), but it only hands them out as six separate strings. Any screen that wants an overall impression of a viewing has to parse each string itself and decide what to do with blank or malformed values. I'd like the note to answer three questions directly: whether any aspect has been rated, whether all of them have, and what the average of the rated aspects is. Unrated or unreadable scores should be left out rather than counted as zero. Nothing about the existing fields or accessors should change.

The note is a plain data holder. Every field is a `String`, and every field has a getter and a setter. The six scores (`addressScore`, `villageScore`, `priceScore`, `areaScore`, `orientationScore`, `floorScore`) are stored the way they arrive from the server. The detail screen passes each one to a rendering helper, `setViewPinFen`, one aspect at a time, so that helper probably does its own string-to-number conversion. The class itself has no idea that these six strings are numbers or that together they describe how well a viewing went.

That leaves a gap for anything that needs a summary, such as an overall rating beside the house title or a way to tell a note with no scores from a partly scored one. Each such caller would have to collect the six getters, parse them, decide how to treat null, empty or garbage values, and average them. Two screens doing this separately would soon disagree, for example one counting a blank as zero and the other skipping it. The rule that interprets the note's own scores belongs in the note.

I want to keep the storage exactly as it is. The fields remain strings with their current names, because the API layer fills this bean from a list response, and renaming a field or changing its type would change how that response maps onto it. Everything new will be derived and read-only. For the two constants I need, I use `static` fields. The usual JSON mapping skips static members, so the shape that reaches or leaves the server does not change.

There are two obvious shapes for the summary. One is to add a parsed `float` field next to each string. The other is to compute the values on demand. Extra fields would double the state, need keeping in sync in every setter, and, unless marked transient, become part of the serialized and mapped form. Computing on demand from the existing strings costs six short parses per call, which is negligible for a six-element note, and it can never go stale. So I compute.

At the centre is a private static `parseScore` that turns one score string into a `float`. It returns NaN for null, for a string that is empty after trimming, for anything `Float.parseFloat` rejects with `NumberFormatException`, and for infinities. `Float.parseFloat("NaN")` already yields NaN, so the literal text "NaN" is treated as unrated without a separate check. Using NaN as the "no value" marker inside the class lets the summary loops skip with one `Float.isNaN` test. The helper is private, so callers never see it.

On top of the helper, `getAspectScores` returns the six raw strings in a fixed order: address, estate, price, area, orientation, floor. It returns a new array on each call, so a caller that writes into it cannot change the note. `getRatedAspectCount` counts how many of those strings parse. `isRated` is true when that count is above zero. `isFullyRated` is true when it equals `ASPECT_COUNT`, which I set to 6 and document by listing the aspects, so the number is not a bare literal in the comparison.

`getAverageScore` adds up only the parsed values and divides by how many there were. Unrated aspects are left out on purpose. A viewer who scored four aspects and skipped two should not see the average dragged toward zero by the two they skipped. When nothing is rated, the method returns the public constant `NO_SCORE`, which is -1. I chose a named sentinel over NaN for the public result because UI code compares against a constant more naturally than it calls `Float.isNaN`, and a negative value cannot be confused with a real rating on any sensible scale.

I deliberately do not impose a range. The class has no information about the scale. Scores look like star counts, but nothing here says whether they run from 1 to 5, whether half steps are allowed, or whether "0" means "not rated". If I dropped zeros or clamped to five, I would be guessing. So a "0" counts as a real score of zero, and fractional values such as "3.5" are accepted as they are. If the product later says zero means unrated, that becomes a one-line change in `parseScore`.

Here is a worked example. Take addressScore "4", villageScore "5", priceScore "", areaScore null, orientationScore " 3.5 " and floorScore "abc". Today the note has no opinion at all and returns six strings. With the new methods, the price and area aspects are unrated because one is blank and one is null. The floor aspect is unrated because "abc" throws `NumberFormatException`. The orientation value is trimmed and read as 3.5. So `getRatedAspectCount` is 3, `isRated` is true, `isFullyRated` is false, and `getAverageScore` is 12.5 divided by 3, about 4.17.

A second example is a freshly created note with every score field still null. `getRatedAspectCount` is 0, `isRated` is false, and `getAverageScore` returns `NO_SCORE`, so -1, not NaN and not a division-by-zero artefact. If all six fields hold "5", the count is 6, `isFullyRated` is true and the average is exactly 5.0.

The comments need attention too. The class header says every value is a string with a plain getter and setter. That stays true of the stored values, but it would now leave out the derived methods, so I widen it to say that the class also summarises its scores. The note on `serialVersionUID` says the derived identifier changes whenever a field is added or removed. In fact, Java's default computation also includes non-private method signatures, and the new public methods will shift it. I correct that sentence rather than leave it incomplete. I am not declaring an explicit identifier: that would also change the current computed value, and these notes are probably only handed between screens within one running build. I also add a short comment above the score fields stating the contract that null, blank or unparseable means "not rated", so the rule is visible where the fields are declared and not only in the helper.

None of this affects existing callers. Every getter and setter keeps its name, signature and behaviour. The detail screen still reads the same strings and renders them exactly as before. The new members are additive, and the only new field-level declarations are the two public static constants.

Tests should fix the parsing contract and the arithmetic separately. For parsing: null, "", "   ", "abc", "NaN" and "Infinity" all count as unrated, while " 4 ", "0" and "3.5" count as rated with those values. For the summary: all-null gives a count of 0, `isRated` false and an average equal to `NO_SCORE`; a mixed note such as the first example gives a count of 3 and an average within a small tolerance of 12.5/3; six equal scores give `isFullyRated` true and that score as the average. One more test should confirm that writing into the array from `getAspectScores` leaves the corresponding getter unchanged.

A last edge case is float precision. Sums of small values such as 3.5 and 4 are exact, but an average like 12.5/3 is not, so tests should compare with a delta, and any screen that displays the average should format it to one decimal place rather than print the raw float.

@@ -1,8 +1,9 @@
 /*
  * Pairs a house's listing details with six aspect scores (address, estate, price, area,
  * orientation, floor) and a free-text remark, linked to an appointment through bespeakId. Every
- * value is a string with a plain getter and setter, and the class is Serializable so whole
- * instances can be written out.
+ * stored value is a string with a plain getter and setter, and the class is Serializable so whole
+ * instances can be written out. On top of the stored strings the class derives a read-only
+ * summary of the scores: how many aspects are rated, whether all are, and their average.
  */
 package com.quanoto.bbzf.ui.main.appointment.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form's identifier is derived from the class
- * structure and changes whenever a field is added or removed.
+ * structure and changes whenever a field or a non-private method is added or removed.
  */
 public class BespaekNote implements Serializable{
     private String  id;
@@ -32,6 +33,10 @@
 
     //预约ID
     private String bespeakId;
+    /*
+     * The six aspect scores below arrive as numeric strings. A null, blank or unparseable value
+     * means that aspect was not rated and is left out of the score summary methods.
+     */
     //地址评分
     private String addressScore;
     //小区评分
@@ -47,6 +52,12 @@
     //备注
     private String remark;
 
+    /** Returned by the score summary methods when none of the six aspects carries a score. */
+    public static final float NO_SCORE = -1f;
+
+    /** Number of aspects a note can rate: address, estate, price, area, orientation, floor. */
+    public static final int ASPECT_COUNT = 6;
+
     public String getHouseTypeName() {
         return houseTypeName;
     }
@@ -196,6 +207,14 @@
         return floorScore;
     }
 
+    /**
+     * Returns the raw aspect scores in a fixed order: address, estate, price, area, orientation,
+     * floor. The array is a fresh copy, so changing it does not touch this note.
+     */
+    public String[] getAspectScores() {
+        return new String[]{addressScore, villageScore, priceScore, areaScore, orientationScore, floorScore};
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -203,4 +222,62 @@
     public String getRemark() {
         return remark;
     }
+
+    /** Number of aspects whose score reads as a finite number. */
+    public int getRatedAspectCount() {
+        int count = 0;
+        for (String score : getAspectScores()) {
+            if (!Float.isNaN(parseScore(score))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one of the six aspects carries a score. */
+    public boolean isRated() {
+        return getRatedAspectCount() > 0;
+    }
+
+    /** True when every aspect carries a score. */
+    public boolean isFullyRated() {
+        return getRatedAspectCount() == ASPECT_COUNT;
+    }
+
+    /**
+     * Average of the rated aspects only; unrated aspects do not pull the result down.
+     * Returns NO_SCORE when no aspect is rated.
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        for (String score : getAspectScores()) {
+            float value = parseScore(score);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : sum / count;
+    }
+
+    /**
+     * Reads one score string. Null, blank, unparseable and non-finite values come back as NaN so
+     * the summary methods above can skip them.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
